The kit tests check that Yuji's and Dagon's techniques put their cooldown effect on, but nothing checks what the cooldown is for: that a second use while it lasts is refused. Only Kugisaki's test presses again, and it only looks at the message, so a kit that answered announce.cooltime and still punched, raised a water ball or spent a nail would pass. The suite should pin down that a use during the cooldown is refused, with both the message and the absence of any effect, for every kit here whose cooldown is already known.

Each test picks a character through `as`, which levels it with three tomes, spawns the Cathy dummy four blocks ahead and moves to slot 3. `useSlot` then holds the key five ticks, releases and waits twenty. Yuji's test ends by asserting that the player has `TECHNIQUECOOLTIME`, and Dagon's test ends by asserting `CURSED_TECHNIQUECOOLTIME`. Kugisaki's test goes one step further and presses and releases again at once, asserting that the `show` output contains "announce.cooltime".

That last check is the only place where the suite looks at what a cooldown does, and it only reads the message. The effect itself proves nothing on its own: a procedure could apply the effect and still start the technique on the next press. A refusal has two halves, the announcement and the lack of an effect. Today neither half is tested for Yuji or Dagon, and only the first is tested for Kugisaki.

I want one helper that does the second press the same way Kugisaki's test already does it, with `Play.PRESS`, `Play.RELEASE` and `show` in one run. It asserts that the output mentions announce.cooltime and then lets twenty ticks pass, so that a technique that slipped through would have time to land before the caller looks at the world. I keep the first run exactly as it is today so that the message check means the same thing it means now. The ticks go in a separate run whose output is appended, so the caller still gets one string to attach to its own assertions. The helper does not know what each kit does, so each test adds its own check that nothing happened.

The "nothing happened" part differs per kit, and that decides its shape. For Yuji I take the dummy's health after the first punch and assert that it is no lower after the refused press. I use "no lower" rather than equality because the dummy may well regenerate, and the check only has to rule out a second punch. For Kugisaki the clearest sign is her nail stock: the test already counts nails before the first use and asserts `nails - 1` after it. After the refused press the count must still be `nails - 1`. A second drive would leave `nails - 2`, and that passes today without anyone noticing.

Dagon's water ball is harder, because the first ball is still in the air and falling ahead, and it will probably land somewhere near the dummy during the extra twenty ticks. A health check there could fail for the wrong reason. Instead I count the living entities whose type ends in water_ball within 32 blocks, before and after the refused press, and assert that the count has not grown. It may shrink if the first ball lands and goes away, so the bound is "at most", not "equal".

That count is the same search `near` already does, only with `count` in place of `anyMatch`, and Dagon's existing test spells the same stream out in full with a position filter. I add a small counting helper and let `near` become "count above zero", so Ishigori's laser check keeps its exact meaning and the search is written once for the new check. I leave Dagon's original assertion alone, since it also filters on the z position and is not a plain count.

I add the Yuji and Dagon cases as tests of their own rather than extending the existing ones. The existing tests name a single behaviour each, and a failing refusal should show up under its own name. Each new test first asserts that the cooldown effect is on after the first use. That way a missing cooldown fails there, with a clear cause, and not later on the message. For Kugisaki I replace the bare second press at the end of her test with the helper plus the nail count. The message check is still made, in the same run as before, so nothing is loosened. I also fix her Javadoc to say that the second press drives no nail, and the class comment to say that a use during the cooldown is refused.

I deliberately leave out Jogo, Toji and Ishigori. Nothing in their tests says which cooldown effect they set, or whether they set one, and guessing would give tests that fail for reasons that have nothing to do with refusal. Dagon is a curse, and it is probably announced through the same announce.cooltime key as Yuji and Kugisaki. Whether that holds for `CURSED_TECHNIQUECOOLTIME` still has to be checked against the procedure. If the key differs, the Dagon case will say so straight away.

One edge case is the length of the cooldown. The helper presses right after `useSlot` has returned, which is twenty-five ticks after the press. Kugisaki's existing check already relies on the cooldown lasting at least that long. Yuji's and Dagon's tests assert that the effect is present at that same moment, so the press falls inside it. If the cooldown ends during the twenty ticks after the press, that does not matter, because the refusal has already been decided when the key went down.

As an example, take Kugisaki with a kit of some number n of nails. Today the first use leaves n - 1, the gauge reads 10, and a second press that printed announce.cooltime but also drove a nail would end at n - 2 and still pass. Under the new test it fails on the `nails - 1` assertion, with the combined output attached.

For Yuji, the dummy starts at 300 and the first punch leaves it below 300, say at h. Today a second punch that drops it below h goes unseen. Under the new test the refused press must leave the dummy at h or higher. For Dagon, if one water ball is alive when the second press comes, the count may stay at one or fall to zero, but a second ball raising it to two fails.

@@ -10,7 +10,10 @@
 import net.minecraftforge.host.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** The kits that no other test plays: each character (levelled by three tomes, then picked) uses slot 3 on a dummy 4 blocks ahead. */
+/**
+ * The kits that no other test plays: each character (levelled by three tomes, then picked) uses slot 3 on a dummy 4 blocks ahead;
+ * where a kit's cooldown is known, a second use while it lasts is refused and does nothing.
+ */
 class KitsJobsTest {
 	private Launcher host;
 	private LivingEntity dummy;
@@ -28,8 +31,19 @@
 		return host.run(Play.PRESS, "tick 5", Play.RELEASE, "tick 20", "show");
 	}
 
+	private long count(String type) {
+		return host.player().m_9236_().m_45976_(LivingEntity.class, host.player().m_20191_().m_82400_(32)).stream().filter(e -> e.m_6095_().m_20675_().endsWith(type)).count();
+	}
+
 	private boolean near(String type) {
-		return host.player().m_9236_().m_45976_(LivingEntity.class, host.player().m_20191_().m_82400_(32)).stream().anyMatch(e -> e.m_6095_().m_20675_().endsWith(type));
+		return count(type) > 0;
+	}
+
+	/** Presses and releases the held slot again during its cooldown, asserts the answer is announce.cooltime, then lets 20 ticks pass. */
+	private String pressWhileCooling() {
+		String out = host.run(Play.PRESS, Play.RELEASE, "show");
+		assertTrue(out.contains("announce.cooltime"), out);
+		return out + host.run("tick 20", "show");
 	}
 
 	/** Yuji's Divergent Fist charges on the press and its punch lands on the dummy at the release. */
@@ -41,6 +55,17 @@
 		String out = host.run("tick 5", Play.RELEASE, "tick 20", "show");
 		assertTrue(dummy.m_21223_() < 300, out);
 		assertTrue(host.player().m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()), out);
+	}
+
+	/** While Yuji's fist cools down a second use is refused: it answers announce.cooltime and lands no new punch on the dummy. */
+	@Test
+	void yujisDivergentFistIsRefusedWhileCooling() {
+		as(0, 0);
+		String out = useSlot();
+		assertTrue(host.player().m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()), out);
+		float health = dummy.m_21223_();
+		out = pressWhileCooling();
+		assertTrue(dummy.m_21223_() >= health, out);
 	}
 
 	/** Jogo's slot 3 launches him, then dives at the point he looks at and lands there. */
@@ -62,10 +87,21 @@
 		assertTrue(host.player().m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()), out);
 	}
 
+	/** While Dagon's technique cools down a second use is refused: it answers announce.cooltime and raises no new water ball. */
+	@Test
+	void dagonsWaterBallIsRefusedWhileCooling() {
+		as(5, 1);
+		String out = useSlot();
+		assertTrue(host.player().m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()), out);
+		long balls = count("water_ball");
+		out = pressWhileCooling();
+		assertTrue(count("water_ball") <= balls, out);
+	}
+
 	/**
 	 * Kugisaki (level 20 grants her characterkugisaki_2) drives a nail of her kit's stock with the hammer in hand; the nails
-	 * fly past the hammered nail into the dummy, and the technique ends with its cooldown (a second press answers announce.cooltime)
-	 * and 10 more in the special gauge.
+	 * fly past the hammered nail into the dummy, and the technique ends with its cooldown (a second press answers announce.cooltime
+	 * and drives no nail) and 10 more in the special gauge.
 	 */
 	@Test
 	void kugisakiDrivesANailWithTheHammerInHand() {
@@ -76,7 +112,8 @@
 		assertEquals(nails - 1, host.player().m_150109_().m_36022_(s -> s.m_41720_() == nail, 0, null), out);
 		assertTrue(dummy.m_21223_() < 300, out);
 		assertEquals(10, Play.attr(host.player(), JujutsuKaisenModAttributes.SPECIALSKILLGAGE), out);
-		assertTrue(host.run(Play.PRESS, Play.RELEASE, "show").contains("announce.cooltime"));
+		out = pressWhileCooling();
+		assertEquals(nails - 1, host.player().m_150109_().m_36022_(s -> s.m_41720_() == nail, 0, null), out);
 	}
 
 	/** Toji, physically gifted, has no cursed energy and still thrusts into the dummy. */
